BrowseToTask does not reliably let go of a walk that is over. If an error arrives after cancelTask, the listener still hears about it, and a view that has already started browsing elsewhere gets an error for a location it left. A request issued just as the task is cancelled can also stay running. An interrupted walk can hand over a half-built chain as if it were complete. A cancelled or interrupted walk should report nothing and leave no request running, and a failed walk should report its error once and never a result as well.

The task walks upwards by asking the engine for one parent, blocking on a semaphore, and asking again. Three parties touch its state: the background loop, the engine's callbacks and whoever calls cancelTask. The present code has no clear rule about whose word counts once the walk is over, and I think every weakness named in the task comes from that.

The most visible case is cancellation. cancelTask cancels the current request, sets cancelled, releases a permit and calls cancel(true). The loop respects the flag, but handleError never looks at it: it always calls listener.handleBrowseToError. If cancelling a request makes the engine answer with an error, or an error is already on its way, the listener is told about a walk it has given up. I don't know which of these the engine does, so that still has to be checked, but the task should be right in both cases.

It matters because of how the task is used. FileHorizontalScrollView calls cancelTask on its task and also creates tasks with itself as the listener, so the old and the new walk probably report to the same object. A late error from the old one then lands while the new one is in progress.

Take a walk that starts at a/b/c and is cancelled while the first request is open, after which the engine reports an error. Under the present lines handleError clears the results, releases another permit and calls handleBrowseToError with the error and a/b/c. Under the new lines cancelTask has already set currentStep to null, so the ParentStep belonging to that request fails its claim and the listener hears nothing.

There is also a gap in the order of cancelTask itself. It reads currentRequest first and sets cancelled afterwards. The loop can pass its check of cancelled, and cancelTask can then cancel the previous request, or none, before getParent returns the new one. The new request is stored in currentRequest, but nobody cancels it. I close this by making both sides decide under walkLock. Either requestParent stores the request before the walk is abandoned, and abandonWalk picks it up, or requestParent finds cancelled already set and cancels the request itself.

I keep the engine calls outside the lock. getParent might answer before it returns, and cancel might call back straight away, so holding a lock across either would invite trouble with code I don't control. abandonWalk therefore takes the request out of the field under the lock and cancels it afterwards. Because it also clears the field, the interrupt that follows from cancel(true) can run abandonWalk a second time without cancelling the same request twice.

A simpler fix would be to test cancelled in handleError and stop there. That covers the cancelled case, but an answer would still carry no sign of which request it belongs to, since the task passes itself as the listener every time. Two errors for one request would still be reported twice. A small listener per request gives each answer an identity: only the step the loop is waiting for may speak, and only once. I still keep the cancelled test in handleError for a cancel that slips in between the claim and the report.

The task keeps implementing MxResponseListener, and its own handleResponse and handleError stay public. ParentStep forwards to them after a successful claim, so the handling of an accepted answer stays in one place and any code that refers to those methods still compiles. It forwards an Object, which selects the overload that casts to Uri, so the type handling of an answer is as it is today.

The semaphore start is worth correcting at the same time. Today it has one permit, and the loop acquires it first to empty it. If the thread is interrupted at that moment, the exception is only logged and the permit stays. The loop then asks for the parent of a/b/c, its acquire succeeds at once on the leftover permit, and unless an answer has arrived in the meantime currentUri is still a/b/c and the same parent is requested again. Starting with zero permits removes the need for that first acquire. With the same interrupt pending, the loop issues one request, the wait throws, and the walk is abandoned with that request cancelled.

Interruption during a later wait needs an outcome too. The loop now logs and breaks, then returns whatever results holds. If the base class still calls onPostExecute, a chain that stops halfway is reversed and reported like a full one. If BackgroundTask behaves like the usual Android task, it probably skips that call after cancel, but this class shouldn't depend on it. Treating an interrupt as an abandoned walk, and having onPostExecute check cancelled as well as failed, settles the matter here.

handleError has an ordering problem of its own. It releases the permit and calls the listener before it sets failed. If callbacks arrive on a thread other than the one running onPostExecute, the loop can finish and onPostExecute can see failed still false, so the listener gets an empty result besides the error. Setting failed before the release closes that window, because the release is what lets the loop move on. The listener is still called from within handleError, on whichever thread delivers the error.

I limit walkLock to the step, the request and the decision to give up. results and currentUri are still handed to the loop through the semaphore, since handleError writes them before it releases, and with claims in place just one callback can act for a request. I leave cancelled volatile because handleError and onPostExecute read it without the lock. One limit remains: a cancel that arrives from another thread after handleError has already tested the flag can't take the report back. Calling the listener under the lock would prevent it, but at the risk of a deadlock in the listener's code.

For an ordinary walk nothing should change. With parents a/b, then a, then null, each answer is claimed by its own step, the null makes requestParent return false, and the chain is reversed and reported together with a/b/c. An engine that answers inside getParent works too, because currentStep is set before the call and the permit simply waits for the following acquire.

Tests should use a fake engine that keeps the listeners it is given. They should pin down that an error delivered after cancelTask reaches nobody, that two errors for one request produce one report and no result, and that a cancel made while getParent is running cancels the request it returns. An interrupted wait should cancel its request, and even a direct call of onPostExecute afterwards should report nothing. An ordinary a/b/c walk should still give a, a/b.

@@ -1,8 +1,9 @@
 /*
  * Finds the ancestors of a URI by asking the engine for one parent at a time on a background
  * thread, then reports the chain root-first to the listener together with the starting URI. Engine
- * answers arrive through the response-listener callbacks. A one-permit semaphore makes the
- * background loop block after each request until a response, an error or cancelTask releases it.
+ * answers arrive through a listener made for each request, so only the awaited answer counts. A
+ * semaphore that starts empty makes the background loop block after each request until a response,
+ * an error or cancelTask releases it. A cancelled or interrupted walk reports nothing.
  */
 package com.lormelio.mx.tablet;
 
@@ -26,13 +27,18 @@
    private MxEngine engine;
    private Request currentRequest;
 
+   /** Guards currentRequest, currentStep and the decision to give up the walk. */
+   private final Object walkLock = new Object();
+
+   // the step whose answer is awaited, null when no answer is welcome
+   private ParentStep currentStep;
+
    private IBrowseToListener listener;
    private ArrayList results;
    /**
-    * doInBackground takes the single permit at once, so each later acquire waits for a release
-    * from a callback or cancelTask.
-    */
-   private final Semaphore responseSemaphore = new Semaphore(1);
+    * Starts empty, so each acquire waits for a release from a callback or cancelTask.
+    */
+   private final Semaphore responseSemaphore = new Semaphore(0);
 
    private Uri currentUri;
    private Uri originalUri;
@@ -40,7 +46,7 @@
    // when true, we don't need to notify the creator about success
    private boolean failed;
 
-   // set by cancelTask so the walk stops issuing parent requests
+   // set by cancelTask or an interrupt, the walk then issues no more requests and reports nothing
    private volatile boolean cancelled;
 
    public BrowseToTask(final IBrowseToListener browseToListener, final Uri browseTo, final MxEngine mxEngine) {
@@ -53,45 +59,77 @@
    }
 
    /**
-    * Releasing the permit wakes a loop blocked on a response, and the cancelled flag then keeps it
-    * from issuing another request.
+    * Gives up the walk, after which the listener hears nothing more from it. Releasing the permit
+    * wakes a loop blocked on a response.
     */
    public void cancelTask() {
-      if (currentRequest != null) {
-         currentRequest.cancel();
-      }
-      cancelled = true;
+      abandonWalk();
       responseSemaphore.release();
       this.cancel(true);
    }
 
+   /**
+    * The request is cancelled outside the lock because that may call back into this task.
+    */
+   private void abandonWalk() {
+      final Request request;
+      synchronized (walkLock) {
+         cancelled = true;
+         currentStep = null;
+         request = currentRequest;
+         currentRequest = null;
+      }
+      if (request != null) {
+         request.cancel();
+      }
+   }
+
    @Override
    protected Object doInBackground(final Object[] params) {
       return doInBackground((Void[]) params);
    }
 
    protected ArrayList doInBackground(final Void... unused) {
-      // do an initial grab for the lock, nom nom
-      try {
-         responseSemaphore.acquire();
-      } catch (InterruptedException e) {
-         Log.e(TAG, e.getLocalizedMessage());
-      }
-
       // Ends when the engine answers with a null parent, an error clears currentUri, or the task is cancelled.
-      while (currentUri != null && !cancelled) {
-         final Uri willBeSingular = currentUri;
-         currentRequest = engine.getParent(willBeSingular, this);
-
+      while (requestParent()) {
          try {
             responseSemaphore.acquire();
          } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted while waiting for parent", e);
+            abandonWalk();
             break;
          }
       }
 
       return results;
+   }
+
+   /**
+    * Asks for the parent of the current URI. Returns false when the walk is over and there is no
+    * answer to wait for.
+    */
+   private boolean requestParent() {
+      final ParentStep step = new ParentStep();
+      synchronized (walkLock) {
+         if (currentUri == null || cancelled) {
+            return false;
+         }
+         currentStep = step;
+      }
+
+      final Request request = engine.getParent(currentUri, step);
+      synchronized (walkLock) {
+         if (!cancelled) {
+            currentRequest = request;
+            return true;
+         }
+      }
+
+      // cancelled while the request was being issued, so nobody else knows about it
+      if (request != null) {
+         request.cancel();
+      }
+      return false;
    }
 
    /**
@@ -100,12 +138,15 @@
     */
    @Override
    public void handleError(final Exception error) {
+      // must be set before the release lets the loop finish
+      failed = true;
       results = new ArrayList();
       currentUri = null;
       responseSemaphore.release();
-      listener.handleBrowseToError(error, originalUri);
-
-      failed = true;
+
+      if (!cancelled) {
+         listener.handleBrowseToError(error, originalUri);
+      }
    }
 
    /**
@@ -126,6 +167,36 @@
       this.handleResponse((Uri) result);
    }
 
+   /**
+    * Listens for the answer to a single parent request and passes it on only while it is awaited.
+    */
+   private class ParentStep implements MxResponseListener
+   {
+      @Override
+      public void handleResponse(final Object result) {
+         if (claimAnswer()) {
+            BrowseToTask.this.handleResponse(result);
+         }
+      }
+
+      @Override
+      public void handleError(final Exception error) {
+         if (claimAnswer()) {
+            BrowseToTask.this.handleError(error);
+         }
+      }
+
+      private boolean claimAnswer() {
+         synchronized (walkLock) {
+            if (currentStep != this) {
+               return false;
+            }
+            currentStep = null;
+            return true;
+         }
+      }
+   }
+
    @Override
    protected void onPostExecute(final Object result) {
       onPostExecute((ArrayList) result);
@@ -134,7 +205,7 @@
    protected void onPostExecute(final ArrayList result) {
       super.onPostExecute(result);
 
-      if (!failed) {
+      if (!failed && !cancelled) {
          Collections.reverse(result);
          listener.handleBrowseToResult(result, originalUri);
       }
